The attachment URL getters return broken links for ordinary file names. A space in the name comes back as a plus sign, which a server reads literally in a path. A query string after the name gets escaped into the name, and a slash inside the query leaves the name unescaped. Names that already carry percent escapes are escaped a second time.

The small, full and zip URLs should escape the file name correctly as UTF-8, pass everything from the first question mark on unchanged, and keep existing escapes. Other characters should be escaped as they are now, and empty values should still give an empty string.

The three getters for the small, full and zip attachment URLs all go through getUri, so whatever that method gets wrong shows up in every link this bean hands out. At present it finds the last slash in the whole text, leaves everything up to it alone, and passes the rest to URLEncoder.encode. The intent, as the comment at the top of the class puts it, is to percent-encode the last path segment only.

The first fault is the choice of encoder. URLEncoder produces form encoding, which is meant for query parameters and request bodies. It agrees with percent-encoding for most characters, but it turns a space into a plus sign. In the path part of a URL a plus sign is just a plus sign, so a server looks for a file that really has a plus in its name. For the input img/my cat.jpg the present lines give img/my+cat.jpg, whereas the correct form is img/my%20cat.jpg.

The second fault is that getUri has no notion of a query. For img/cat.jpg?size=2 the segment after the last slash is cat.jpg?size=2, and the encoder gives img/cat.jpg%3Fsize%3D2. The server then sees one odd file name and no parameter at all. A small image URL is a likely place for such a parameter, though I am inferring that and not reading it from this class.

A variant of the same fault goes the other way. With img/my cat.jpg?size=s/m the last slash sits inside the query, so only the final m is treated as the file name. The result is the input itself, with the raw space still in the path. The segment has to be located within the path, so the query must be cut off before the slash search and not afterwards.

The third fault is double encoding. If the stored value is already img/my%20cat.jpg, the percent sign is escaped and the getter gives img/my%2520cat.jpg. That also means the getter's own output cannot safely be given back to a setter: each trip through the bean adds another layer for any name that needed escaping. I want the result to be stable when it is encoded again.

The one-argument URLEncoder.encode is also deprecated because it depends on the default charset. On Android that default is UTF-8, so devices are not affected, but a test on a desktop JVM may run with something else and produce different bytes for a Chinese file name. Naming UTF-8 explicitly removes that dependence without altering what devices produce.

The smallest repair I consider is keeping URLEncoder and replacing each plus with %20 in its output. That is sound for spaces, since a literal plus has already become %2B by then. It does nothing for existing escapes, though, and I would need to slice the name into runs between escapes, and the overload that names a charset brings a checked exception with it. A short loop over the UTF-8 bytes handles all of it in one pass and is easier to follow.

Android's Uri.encode is the other obvious candidate. It gives %20 for a space, but it would also escape the percent sign of an existing escape, and it leaves a different set of punctuation bare. It is also a framework method, which tends to be awkward in plain JVM tests. I prefer code that needs only the standard library.

For the set of characters left bare I deliberately keep what URLEncoder uses: ASCII letters, digits, dot, hyphen, underscore and asterisk. Everything else is written as uppercase hex, as today. A name such as a(1).jpg therefore still becomes a%281%29.jpg. The links that come out right now keep the same text, which matters if an image cache somewhere is keyed by URL, something I have not checked.

Two readings are ambiguous, and I have to pick one for each. A question mark in the stored value now always starts the query, so a file whose real name contains a bare question mark must be stored with %3F. Likewise a percent sign followed by two hex digits is taken as an escape, so a raw name like 50%ab.jpg passes through unchanged. Both follow how a URL is normally read, and these values are URLs. A percent sign without two hex digits after it, as in 100%.jpg, is still escaped to 100%25.jpg.

A hash is different. Strictly it would start a fragment, but a fragment has no use in an image or zip download, while a hash in a file name is quite plausible. The present lines turn it into %23 when it is in the name, and I keep that. A hash after the question mark belongs to the part that is passed through untouched.

The edges of the slicing work out without special cases. With no question mark, the end of the path is the end of the text. With no slash, lastIndexOf gives -1 and the index becomes 0, so the whole path is the name. A value ending in a slash has an empty name and comes back as it is. If the text begins with a question mark, the name is empty and the query follows. The check for empty input stays in front, so the getters still give an empty string there.

Working on bytes makes the escape check simple too. When a percent sign starts a valid escape, the loop copies only the sign, and the two hex digits that follow are copied on their own turns because they are letters or digits. The check must not read beyond the array, so it demands two more bytes first. Bytes above the ASCII range are negative in Java, so I mask them before splitting them into hex digits.

Tests should pin each of these through the public getters: the space, the plain query, the query with a slash in it, the existing escape, a lone percent sign, a hash, and a Chinese name such as 图.jpg, which should give %E5%9B%BE.jpg. One more should feed a getter's result back through its setter and expect the same string. The setters and their stored values stay raw, so code that fills the bean has nothing to adapt. The comments that describe the encoding need to say what is now left alone, because the rule about question marks matters to whoever sets these URLs.

@@ -4,7 +4,8 @@
  * attachmentType) live only in memory. The same object also travels between Android components as
  * a Parcelable, and the parcel carries both the stored and the in-memory fields. The attachment
  * URL getters do not return raw values: they pass them through getUri, which percent-encodes only
- * the last path segment.
+ * the last path segment. The query, if there is one, and percent escapes that are already present
+ * are left as they are, so encoding an encoded URL again does not change it.
  */
 package com.evveno.osp.n.common.bean;
 
@@ -18,13 +19,23 @@
 
 import com.evveno.lib.utils.EmptyUtils;
 
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 数据模型
  */
 @Entity(tableName = "tb_photos")
 public class AttachmentListBean implements Parcelable {
+
+    /**
+     * 文件名转码使用的字符集
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Digits of the percent escapes, in upper case.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 文件ID，不为空
@@ -253,7 +264,8 @@
      * @return
      */
     public String getAttachmentZipUrl() {
-        // Returns "" rather than null when no zip URL is set.
+        // Returns "" rather than null when no zip URL is set. Otherwise the file name is encoded in
+        // the same way as for the image URLs.
         return getUri(attachmentZipUrl);
     }
 
@@ -274,6 +286,7 @@
 
     /**
      * Encoded through getUri on each call; the raw value passed to the setter is kept unchanged.
+     * Parameters after the file name, such as a requested size, are returned as they were set.
      */
     public String getAttachmentSmallUrl() {
         return getUri(attachmentSmallUrl);
@@ -283,10 +296,21 @@
         this.attachmentSmallUrl = attachmentSmallUrl;
     }
 
+    /**
+     * Gets 图片URL
+     *
+     * @return the URL with its file name encoded, or "" when no URL is set
+     */
     public String getAttachmentUrl() {
         return getUri(attachmentUrl);
     }
 
+    /**
+     * Sets 图片URL
+     *
+     * The file name may be raw or already percent-encoded. A '?' always starts the query, so one
+     * that belongs to the file name has to be passed as %3F.
+     */
     public void setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
@@ -453,17 +477,73 @@
         this.relationShipId = relationShipId;
     }
 
-    //对URL最后一段文件名进行转码
+    //对URL最后一段文件名进行转码，查询参数保持不变
     private String getUri(String text) {
         // Input that EmptyUtils.isEmpty reports as empty gives "", so the URL getters get a string
         // back from here rather than null.
         if (EmptyUtils.isEmpty(text)) {
             return "";
         }
-        // index is one past the last slash, or 0 when there is no slash, in which case the whole
-        // text is treated as the file name.
-        int index = text.lastIndexOf("/") + 1;
-        return text.substring(0, index) + URLEncoder.encode(text.substring(index));
+        // The path ends at the first '?'. This is settled before the last slash is looked up,
+        // because a slash inside the query does not separate path segments.
+        int queryStart = text.indexOf('?');
+        int pathEnd = queryStart < 0 ? text.length() : queryStart;
+        // index is one past the last slash of the path, or 0 when there is no slash, in which case
+        // the whole path is treated as the file name.
+        int index = text.lastIndexOf('/', pathEnd) + 1;
+        return text.substring(0, index)
+                + encodeFileName(text.substring(index, pathEnd))
+                + text.substring(pathEnd);
+    }
+
+    /**
+     * Percent-encodes a file name for use in a URL path. URLEncoder is not suitable here: it does
+     * form encoding, which writes a space as '+', and a '+' in a path is an ordinary character.
+     */
+    private static String encodeFileName(String fileName) {
+        byte[] bytes = fileName.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so mask before splitting into two hex digits.
+            int value = bytes[i] & 0xFF;
+            // For an existing escape only the '%' is copied here; its two digits are plain
+            // characters and are copied by the next two rounds.
+            if (isPlainCharacter(value) || isPercentEscape(bytes, i)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[value >> 4])
+                        .append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Characters that are written to the URL without being encoded.
+     */
+    private static boolean isPlainCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '.' || value == '-' || value == '_' || value == '*';
+    }
+
+    /**
+     * Whether a '%' with two hex digits after it starts at the given position. Any other '%' is
+     * part of the raw file name and has to be encoded itself.
+     */
+    private static boolean isPercentEscape(byte[] bytes, int position) {
+        return bytes[position] == '%'
+                && position + 2 < bytes.length
+                && isHexDigit(bytes[position + 1])
+                && isHexDigit(bytes[position + 2]);
+    }
+
+    private static boolean isHexDigit(byte value) {
+        return (value >= '0' && value <= '9')
+                || (value >= 'a' && value <= 'f')
+                || (value >= 'A' && value <= 'F');
     }
 
     @Override
